The credit card and contact info page keeps the account's email address once it has been fetched, but never shows it. An Executive Director about to change the contact info sees only the account name and cannot tell which email the account currently uses.

Please show the email address on file near the top of that page as soon as it is known, and keep it there while a change is pending or has just succeeded. Directors who are not the Executive Director must not see it, and nothing extra should appear before the address has arrived.

The panel has a private field, accountEMailAddress, sitting next to secretSecondaryKey, and the address never reaches the user. The executive director group prints only the account name and then the message display. The proxy method says outright that it adds no proxies of its own and passes every name to the superclass. Since the field is private, no other class can read it directly either. The value is held, but the page has no way to put it on the screen.

The page is built from a layout script, so the natural route is the one the account name already takes: a name between tildes in the script that is resolved when the page is laid out. I need a piece of script that prints the address, a visibility rule for it, and an answer for the new proxy name. Painting the text by hand, or adding another component, would bypass the mechanism the rest of this page uses and would need its own positioning.

The simplest place for the text would be inside executiveDirectorGroup, right beside the account name. I decide against that. That group depends on the progress of a change as well as on the director, so the address would vanish just when someone is waiting for a change or has been told it succeeded. A line inside the group would also appear with nothing useful in it before the address is known. A separate group between the title and executiveDirectorGroup avoids both problems, because its rule can ignore the two flags.

The rule for the new group is that the local director is the Executive Director and accountEMailAddress is not null. The director test uses the same getDirectorInfo().isExecutiveDirector() call that this class already relies on. The null test covers the time before a fetch has succeeded, and also a successful fetch that brings back no address. In both cases the group stays hidden, so its line breaks should not push the rest of the page down. Once it is visible, the text below it starts a few lines lower, and that spacing still has to be checked by eye on the expanded page.

Two inputs show the difference. Take the group ID "accountEMailGroup" for an Executive Director whose address has arrived. Today no branch near the end of the visibility chain matches it, so it falls through to the superclass; with the new branch it gives true, whatever changeContactInfoInProgress and changeContactInfoSuccessful hold. For any other director the same ID gives false. Now take the proxy name "account email address" while the field is still null. Today it goes to the superclass like every other name; afterwards it gives "not yet known", and once the field is set it gives the stored address itself.

That fallback text should not normally be seen, since the group is hidden whenever the field is null. I still want it, because the layout engine may resolve proxies inside hidden groups, and returning null from there is a risk I cannot rule out from this class. The comparison ignores case, as the group IDs do, and is written with the constant on the left, so a null proxy name still reaches the superclass as it does now.

The group ID and the proxy name each have to agree between the script and the method that answers for them. I make both of them constants and build the script from those, so a spelling slip cannot separate the two. They have to be declared above the script, so they go beside the field. The default English dictionary registers this class's script through getStaticLayoutScript, so the new group should reach it with no work there. The file's opening comment and the remark about having no proxies both need to be brought up to date.

A test should pin the visibility rule: false with no address, true for an Executive Director with one, still true with either flag raised, and false for any other director. It should also check both answers for the proxy name, and that an unrelated name such as "account name" still gets whatever the superclass returns.

@@ -7,6 +7,8 @@
  * these calls doLayout or changes button visibility, so that
  * getGroupVisibilityFromLayoutableObject re-reads the flags. Button text and the operation name
  * come from the message script, looked up under the ID returned by getMessageLayoutID.
+ * The account email address on file has a group of its own, which depends on the address being
+ * known and on the director, not on the two flags.
  */
 package com.lanrevel.fevgdi.adminoperations.operations;
 
@@ -61,7 +63,27 @@
      * Set from the finished request in handleAccountCCUpdateRequest when its return code is 0.
      */
     private String secretSecondaryKey;
+    /**
+     * Email address on file for the account. Null until a finished request has supplied it, and
+     * shown to the Executive Director from then on.
+     */
     private FevString accountEMailAddress;
+
+    /**
+     * ID of the layout group that shows the account email address. Used both in the layout script
+     * and in getGroupVisibilityFromLayoutableObject.
+     */
+    private static final String ACCOUNT_EMAIL_GROUP_ID = "accountEMailGroup";
+    /**
+     * Proxy name that stands for the account email address in the layout script. Answered by
+     * getProxyFromLayoutableObject.
+     */
+    private static final String ACCOUNT_EMAIL_PROXY = "account email address";
+    /**
+     * Text given for the proxy while no address is known.
+     */
+    private static final String ACCOUNT_EMAIL_UNKNOWN_TEXT = "not yet known";
+
     /**
      * Created in the constructor and repositioned and shown or hidden by the specialized feature
      * methods.
@@ -93,6 +115,10 @@
                  "^group:titleGroup:fontcolor;Admin Operations Page Header Color:fontsize;3^" +
                  "UPDATE YOUR CREDIT CARD" +
                  "^/group^" +
+
+             "^group:" + ACCOUNT_EMAIL_GROUP_ID + "^\n\n\n" +
+                 " Email address on file: ~" + ACCOUNT_EMAIL_PROXY + "~" +
+             "^/group^" +
 
              "^group:executiveDirectorGroup^\n\n\n" +
                  " Account: ~account name~ \n\n\n\n" +
@@ -295,6 +321,11 @@
             return changeContactInfoInProgress;
         } else if (groupID.equalsIgnoreCase("changeContactInfoSuccessfullyCompletedGroup")) {
             return changeContactInfoSuccessful;
+        } else if (groupID.equalsIgnoreCase(ACCOUNT_EMAIL_GROUP_ID)) {
+            // Leaves both flags out, so the address stays up while a change is pending or has
+            // just succeeded.
+            return FevLocalMain.getLocalMain().getDirectorInfo().isExecutiveDirector()
+                    && accountEMailAddress != null;
         }
         // Any other group ID, compared case-insensitively above, is answered by the superclass.
         return super.getGroupVisibilityFromLayoutableObject(context, groupID);
@@ -354,7 +385,15 @@
 
     @Override
     public FevString getProxyFromLayoutableObject(FevParseContext context, String proxy) {
-        // Adds no proxies of its own, so every proxy name goes to the superclass.
+        if (ACCOUNT_EMAIL_PROXY.equalsIgnoreCase(proxy)) {
+            // The group is hidden while the address is unknown, but the proxy may still be asked
+            // for, so it always gets a text.
+            if (accountEMailAddress == null) {
+                return new FevString(ACCOUNT_EMAIL_UNKNOWN_TEXT);
+            }
+            return accountEMailAddress;
+        }
+        // Every other proxy name goes to the superclass.
         return super.getProxyFromLayoutableObject(context, proxy);
     }
 
